A details lookup that finds no address is recorded in analytics as an address accuracy event, exactly like one that found an address. A suggestions query that finds nothing is recorded as a ZeroResults error at INFO level instead. Misses on place IDs are therefore invisible and inflate the accuracy figures.

Record an empty details lookup the same way as an empty suggestions query, and no longer as an accuracy event. Both lookups should follow one set of recording rules, so they cannot drift apart again. Callers must still get a successful null for a missing address, and event names must stay the same.

The weakness is in the order of work inside extractDetails. It calls logAddressAccuracy first and only afterwards looks at whether the result is NoResultSuccess or Success. By the time the code knows that there is no address, the accuracy event has already been recorded. The event carries the method name, the described place ID and the API name, and nothing in it says that the lookup came back empty.

The suggestions side already makes the distinction. In logSuggestions an empty list goes to logApiError with ZeroResults and LogLevel.INFO, while a non-empty list goes to logApiSuggestions with its size. So the same kind of outcome, a successful call with nothing in it, is recorded in two different ways depending on which public method ran. Someone who counts ZeroResults events sees misses for queries and none for place IDs.

I take the suggestions behaviour as the correct one. An accuracy event for an address that was not found makes little sense, and ZeroResults at INFO is already this class's way of saying that a call worked but matched nothing. The opposite alignment, recording empty queries as ordinary suggestions events with a count of 0, would discard a useful signal and change events that are fine today.

The smallest possible repair is to move the accuracy call into the Success branch and paste a ZeroResults call into the NoResultSuccess branch. That fixes the symptom but adds one more handwritten ApiErrorInfo to a class that already builds three of them. The two lookups diverged precisely because each one spells out its own events, and another copy leaves that cause in place.

The handwritten form is also easy to get wrong. ApiErrorInfo takes the API name first, then the method and the input, whereas AddressAccuracyInfo and ApiSuggestionsInfo take the method and input first and the API name third. If these are all strings, which they probably are, the compiler would not notice a swap. I want each literal to exist once and each kind of outcome to be built in one place.

So I describe a call once, as a small private Lookup that holds the method name and the described input, and I pass that to the helpers instead of the place ID or the request. With that in hand, the two error mappers have identical bodies, because they differ only in the method name and in how the input is described. They become a single mapLookupError. The empty outcome gets its own helper, logZeroResults, which both success paths use.

I considered going further and giving both lookups a single generic function that takes the client call and a classifier as lambdas. I decide against it. The two found outcomes are really different events, since one is an accuracy event and the other carries a suggestion count, and the details path also unwraps its result while the suggestions path returns the response untouched. A generic runner would need a parameter for each of those differences and would be harder to read than two short chains of map and mapError.

Take a place ID for which the client returns NoResultSuccess. Under the present lines, the logger receives AddressAccuracyInfo with "GetAddressDetails", the described ID and "AddressAutocompleteApi", and the caller receives null. Under the new lines, the logger receives ApiErrorInfo with "AddressAutocompleteApi", "GetAddressDetails", the same description, ZeroResults and LogLevel.INFO, and no accuracy event is logged. The caller still receives a successful null, because the branch ends in null and never touches the error side of the Result.

For comparison, take a query that returns 3 suggestions. Today it logs ApiSuggestionsInfo with "GetAddressSuggestionsForQuery", the described request, "AddressAutocompleteApi" and 3. Afterwards it logs those same four values in the same order, only read from the Lookup and the constant. A query with 0 suggestions likewise keeps its ZeroResults error at INFO, now through the shared helper.

One detail of timing shifts. At present describeIdAndCountry and describeInput run after the client has answered, inside whichever helper handles the outcome. Building the Lookup at the top of the withContext block runs them before the client call. Every outcome needs the description anyway, so normally there is no extra work, and it still happens on defaultDispatcher. The functions look like plain formatting, so the earlier moment should not matter, but I should check that neither has a side effect.

The Lookup declares its input as a String. Both describe functions feed the same position of ApiErrorInfo today, so they probably share that type, and their names suggest text. The compiler settles this immediately if either one returns something else. Lookup itself stays private and nested, as does everything else I introduce, so neither public signature moves.

Real failures must not be affected by the new handling of misses. mapLookupError still passes the raw Throwable to ApiErrorInfo before toPlacesError reduces it, and it still leaves out the log level as both mappers do now, so whatever default applies today keeps applying. Only the successful but empty case names LogLevel.INFO explicitly. That keeps a missing address from looking like an outage to anyone who filters by level.

The visible consequence is in the analytics data. The number of accuracy events for GetAddressDetails falls by the number of empty lookups, and ZeroResults entries appear under that method name. Any dashboard or alert built on those counts will probably show a step, which is the intended correction but should be mentioned to whoever reads them. The comments that promise an accuracy event for every successful lookup also have to change, as does the file's opening description.

A test should pin down the details miss first: with a client that returns NoResultSuccess, the result is a successful null, exactly one ZeroResults error at INFO is logged under GetAddressDetails, and logAddressAccuracy is never called. A found address should log one accuracy event and no error. For suggestions, the 0 and 3 cases should assert the full event contents, and a failing client should be checked on both methods for the correct method name and the original Throwable, since those now pass through shared code.

@@ -1,9 +1,10 @@
 /*
  * Runs address detail and suggestion lookups through the autocomplete client on the default
- * dispatcher and records an analytics event for each outcome. On success, a private helper logs
- * and returns the payload. On failure, another helper logs the Throwable and converts it to a
- * PlacesError. The public methods share only the injected dispatcher set, client and logger, and
- * need no call order.
+ * dispatcher and records an analytics event for each outcome: found, empty or failed. Each call
+ * is described once as a Lookup, and the private helpers build its event from that. An empty
+ * outcome stays a success for the caller and is logged as ZeroResults. A failure is logged with
+ * its Throwable and converted to a PlacesError. The public methods share only the injected
+ * dispatcher set, client and logger, and need no call order.
  */
 package app.address.repository
 
@@ -37,17 +38,19 @@
 ) {
 
     /**
-     * Fetches the details of an address from its place ID. A result without details maps to null.
+     * Fetches the details of an address from its place ID. A lookup that finds no address succeeds
+     * with null and is recorded as ZeroResults.
      */
     suspend fun getAddressDetailsForId(placeId: PlaceId): Result<PlacesError, GetAddressDetailsResponse?> {
         // Runs the client call and both helpers on defaultDispatcher, and resumes the caller with
         // the block's Result once the lookup and its logging are done.
         return withContext(coroutineContext.defaultDispatcher) {
-            // Success goes through extractDetails and failure goes through mapDetailsError, so
+            val lookup = Lookup(GET_ADDRESS_DETAILS, placeId.describeIdAndCountry())
+            // Success goes through extractDetails and failure goes through mapLookupError, so
             // each lookup records one analytics event.
             addressAutocompleteClient.getAddressDetailsForId(placeId)
-                .map { extractDetails(placeId, it) }
-                .mapError { mapDetailsError(placeId, it) }
+                .map { extractDetails(lookup, it) }
+                .mapError { mapLookupError(lookup, it) }
         }
     }
 
@@ -58,35 +61,42 @@
         request: GetAddressSuggestionsForQueryRequest
     ): Result<PlacesError, GetAddressSuggestionsResponse> {
         return withContext(coroutineContext.defaultDispatcher) {
+            val lookup = Lookup(GET_ADDRESS_SUGGESTIONS, request.describeInput())
             addressAutocompleteClient.getAddressSuggestionsForQuery(request)
-                .map { logSuggestions(request, it) }
-                .mapError { mapSuggestionsError(request, it) }
+                .map { logSuggestions(lookup, it) }
+                .mapError { mapLookupError(lookup, it) }
         }
     }
 
     /**
-     * Logs an accuracy event for every successful lookup, including one that found no address,
-     * before unwrapping the result.
+     * Unwraps the result and logs the event that fits it: an accuracy event for an address that
+     * was found, or ZeroResults when there is none.
      */
-    private fun extractDetails(placeId: PlaceId, details: AddressDetailsResult): GetAddressDetailsResponse? {
-        locationLogger.logAddressAccuracy(
-            AddressAccuracyInfo("GetAddressDetails", placeId.describeIdAndCountry(), "AddressAutocompleteApi")
-        )
+    private fun extractDetails(lookup: Lookup, details: AddressDetailsResult): GetAddressDetailsResponse? {
         return when (details) {
             // NoResultSuccess becomes null, so callers see a missing address as a successful null
             // value rather than as a PlacesError.
-            AddressDetailsResult.NoResultSuccess -> null
-            is AddressDetailsResult.Success -> details.response
+            AddressDetailsResult.NoResultSuccess -> {
+                logZeroResults(lookup)
+                null
+            }
+
+            is AddressDetailsResult.Success -> {
+                locationLogger.logAddressAccuracy(
+                    AddressAccuracyInfo(lookup.method, lookup.input, API_NAME)
+                )
+                details.response
+            }
         }
     }
 
     /**
-     * Logs the raw Throwable with the place's description before it is reduced to a PlacesError,
+     * Logs the raw Throwable with the lookup's description before it is reduced to a PlacesError,
      * so the full cause still reaches analytics.
      */
-    private fun mapDetailsError(placeId: PlaceId, e: Throwable): PlacesError {
+    private fun mapLookupError(lookup: Lookup, e: Throwable): PlacesError {
         locationLogger.logApiError(
-            ApiErrorInfo("AddressAutocompleteApi", "GetAddressDetails", placeId.describeIdAndCountry(), e)
+            ApiErrorInfo(API_NAME, lookup.method, lookup.input, e)
         )
         return e.toPlacesError()
     }
@@ -95,7 +105,7 @@
      * Passes the response through unchanged and only picks which analytics event to record.
      */
     private fun logSuggestions(
-        request: GetAddressSuggestionsForQueryRequest,
+        lookup: Lookup,
         response: GetAddressSuggestionsResponse
     ): GetAddressSuggestionsResponse {
         when {
@@ -103,45 +113,36 @@
             // INFO level. For example, 0 suggestions logs that error, while 3 suggestions log a
             // suggestions event with a count of 3.
             response.suggestions.isEmpty() -> {
-                locationLogger.logApiError(
-                    ApiErrorInfo(
-                        "AddressAutocompleteApi",
-                        "GetAddressSuggestionsForQuery",
-                        request.describeInput(),
-                        ZeroResults,
-                        LogLevel.INFO
-                    )
-                )
+                logZeroResults(lookup)
             }
 
             else -> {
-                locationLogger
-                    .logApiSuggestions(
-                        ApiSuggestionsInfo(
-                            "GetAddressSuggestionsForQuery",
-                            request.describeInput(),
-                            "AddressAutocompleteApi",
-                            response.suggestions.size
-                        )
-                    )
+                locationLogger.logApiSuggestions(
+                    ApiSuggestionsInfo(lookup.method, lookup.input, API_NAME, response.suggestions.size)
+                )
             }
         }
         return response
     }
 
     /**
-     * Works like mapDetailsError, but describes the request by its input rather than by a place
-     * ID.
+     * Logs a lookup that succeeded but found nothing. It uses INFO level, because an empty
+     * outcome is not a failure of the API.
      */
-    private fun mapSuggestionsError(
-        request: GetAddressSuggestionsForQueryRequest,
-        e: Throwable
-    ): PlacesError {
+    private fun logZeroResults(lookup: Lookup) {
         locationLogger.logApiError(
-            ApiErrorInfo("AddressAutocompleteApi", "GetAddressSuggestionsForQuery", request.describeInput(), e)
+            ApiErrorInfo(API_NAME, lookup.method, lookup.input, ZeroResults, LogLevel.INFO)
         )
-        return e.toPlacesError()
     }
 
-    private companion object
+    /**
+     * One client call as analytics describes it: the API method and a description of its input.
+     */
+    private class Lookup(val method: String, val input: String)
+
+    private companion object {
+        const val API_NAME = "AddressAutocompleteApi"
+        const val GET_ADDRESS_DETAILS = "GetAddressDetails"
+        const val GET_ADDRESS_SUGGESTIONS = "GetAddressSuggestionsForQuery"
+    }
 }
